When only the badge of an entrance row is switched on or off, redrawing it binds the whole row again, including a new icon load that can briefly show the placeholder. Callers should be able to request a refresh of just the badge, leaving the icon, title and click handler untouched. Rows refreshed in the existing way must bind exactly as they do today.

`isBadgeVisible` is the one constructor property declared as `var`, so the badge is the part of an entrance that is meant to change while the row is on screen. The class comment says that a change appears only once the item is bound again. However, `bindView` receives `payloads` and never reads it, so every bind does the full work: it starts a Glide load with `shape_circle_white` as placeholder, sets the title, sets the badge visibility and installs a new click listener. Hiding one badge therefore costs an icon load that has nothing to do with the change.

RecyclerView payloads are made for this case, and the parameter is already there. I add a public constant, `PAYLOAD_BADGE`, which a caller passes when notifying the adapter of the change. `bindView` then updates the badge and returns early. Alternatively, a custom setter on `isBadgeVisible` could update the view directly, but the item would then need a reference to its current holder, and that reference goes stale when the holder is recycled. The payload keeps the item free of views. The visibility rule moves into `bindBadge`, so the partial and full binds share it.

Take an item whose `isBadgeVisible` has just gone from true to false and whose change is notified with the new payload. Under the present lines, the list holding `"payload_badge"` is ignored: the icon is loaded again, the title is set again, and the badge becomes `View.GONE`. Under the new lines, `bindBadge` sets `View.GONE` and nothing else runs. With an empty payload list, both versions perform the full bind, which is also what a recycled holder needs when it takes on another item.

RecyclerView can merge several pending changes into one list, so checking only that the list contains the badge payload would be wrong. A list with `PAYLOAD_BADGE` and some other object may stand for a wider change, and skipping the rest would leave the row stale. I therefore require every payload to equal `PAYLOAD_BADGE`, and the list to be non-empty, because `all` returns true for an empty list. The early return also keeps the existing click listener, which captured the item at the last full bind. That is correct as long as the same item instance is still in that position, so the constant's comment says that it is only for a changed `isBadgeVisible` on the same item.

The constructor is unchanged, so the entrances that `NdbMainActivity` builds still compile, and any refresh without the payload remains a full bind. The class comment should mention the new option. A test should bind a holder fully, flip `isBadgeVisible`, bind again with only `PAYLOAD_BADGE`, and check that the badge changes while a title altered directly on the view stays as it is. It should also check that an empty list and a mixed list both restore the title.

@@ -23,10 +23,19 @@
 
 /**
  * isBadgeVisible is a var and bindView reads it on every bind, so a change appears only after the
- * item is bound again.
+ * item is bound again. Notify the adapter with [PAYLOAD_BADGE] to refresh the badge without
+ * binding the rest of the row.
  */
 class NdbEntranceViewModel(val imageResId: Int, val entranceTitle:String,val secondTitle:String,val fastAdapterItemChildClickListener: FastAdapterItemChildClickListener?,var isBadgeVisible:Boolean = false):
     AbstractItem<NdbEntranceViewModel, NdbEntranceViewModel.ViewHolder>() {
+
+    companion object {
+        /**
+         * Change payload for an item on which only isBadgeVisible has changed. Use it only while
+         * the same item instance stays in its position, because the click handler is not reset.
+         */
+        const val PAYLOAD_BADGE = "payload_badge"
+    }
 
     override fun getViewHolder(v: View): ViewHolder {
         return ViewHolder(v)
@@ -64,7 +73,18 @@
             secondTitleView = view.findViewById(R.id.tvSecondTitle)
         }
 
+        private fun bindBadge(item: NdbEntranceViewModel) {
+            badgeView.visibility = if(item.isBadgeVisible) View.VISIBLE else View.GONE
+        }
+
         override fun bindView(item: NdbEntranceViewModel, payloads: List<Any>) {
+            // Several pending changes can arrive merged in one list, so the rest of the row is
+            // skipped only if every payload asks for the badge. An empty list means a full bind.
+            if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BADGE }){
+                bindBadge(item)
+                return
+            }
+
             // The white circle shape shows until Glide finishes loading the icon resource.
             val options = RequestOptions.placeholderOf(R.drawable.shape_circle_white)
 
@@ -73,7 +93,7 @@
                     .apply(options)
                     .into(iconView)
             titleView.text = item.entranceTitle
-            badgeView.visibility = if(item.isBadgeVisible) View.VISIBLE else View.GONE
+            bindBadge(item)
             // Reset on every bind so the handler captures the current item. The position is read
             // when the click happens. If the listener is null, a click does nothing.
             view.setOnClickListener {
